In the list dialog, show() spells out the same rule twice: a row gets its label, or disappears when the label is null. The two copies can drift apart if only one is changed. The rule should be stated once and apply to both optional rows, with nothing different for callers: same texts, same hidden rows, and a third row that is always displayed.

Once the views are bound, show() handles the first two rows with two if/else blocks that are identical except for the field and the argument. One tests one and acts on chooseOne, the other tests two and acts on chooseTwo. In both, a non-null label goes to setText and a null label sets the visibility to View.GONE. The rule for an optional row therefore exists in two copies, while the comment explaining it sits above the first only. Anyone adjusting how an absent label behaves has to remember both.

I want a single private method, bindRow, that takes the row's TextView and its label and holds that one decision. show() then makes two calls, first for chooseOne and then for chooseTwo, so the order of work stays as it is. The explanation moves to the method as its doc comment, because it describes the rule and not one particular row. I considered looping over arrays of views and labels, but for two rows that adds more machinery than it removes and hides which label belongs to which field. Two named calls read more plainly.

The third row stays outside the helper. It gets chooseThree.setText(three) with no null check, and the comment there says it is never hidden, unlike the first two. Routing it through bindRow would make a null third label hide the row, which is a behaviour change and not a simplification. I also leave out a setVisibility(View.VISIBLE) call on the non-null path. It looks like natural symmetry, but show() inflates a new view each time, so a row hidden earlier does not carry over, and forcing visibility would override whatever the layout declares.

UserInfoActivity calls show("男", "女", "取消") and then colours the first two rows through getOneTv() and getTwoTv(). Under the present blocks both labels are non-null, so chooseOne receives "男" and chooseTwo receives "女". With the helper, the same two setText calls happen with the same values, and the fields those getters return are untouched. For show(null, "女", "取消"), the present code sets chooseOne to GONE and gives chooseTwo its text, and bindRow(chooseOne, null) followed by bindRow(chooseTwo, "女") does exactly that. An empty string is not null, so it still leaves a blank row in place both before and after.

The calls have to remain after ButterKnife.bind, since the fields are null until the first show(), and that placement does not move. The helper is private and the signature of show() is unchanged, so no caller needs attention. A test should pin down each optional row separately: a label present, a label null, and a null label followed by a second show() on the same dialog that passes one, where the row must be back with its text. It should also confirm that the third row keeps its text when both others are hidden.

@@ -87,6 +87,18 @@
         this.onChoosePicListener = onChoosePicListener;
     }
 
+    /**
+     * Fills an optional row with its label, or hides the row when the label is null. Each show()
+     * inflates a fresh view, so a row hidden once reappears on a later call that passes a label.
+     */
+    private void bindRow(TextView row, String label) {
+        if (label != null) {
+            row.setText(label);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void show(String one, String two, String three) {
         View view = mInflater.inflate(R.layout.dialog_list_layout, null);
         mDialog.setContentView(view);
@@ -101,18 +113,8 @@
         // fields stay null until the first show().
         ButterKnife.bind(this, mDialog);
 
-        // A null label hides its row. Each call inflates a fresh view, so a row hidden once
-        // reappears on a later call that passes a label.
-        if (one != null) {
-            chooseOne.setText(one);
-        } else {
-            chooseOne.setVisibility(View.GONE);
-        }
-        if (two != null) {
-            chooseTwo.setText(two);
-        } else {
-            chooseTwo.setVisibility(View.GONE);
-        }
+        bindRow(chooseOne, one);
+        bindRow(chooseTwo, two);
 
         // The third row is never hidden, unlike the first two.
         chooseThree.setText(three);
